In the all-seats gift panel, a selected seat is marked by an animated ring, and a static image stands in when playing the ring throws. That safety net misses the step before it: if giving the ring its video throws, the exception escapes the row bind instead of costing only the animation. A selected seat whose video cannot be loaded should show the static image, and later binds should still be free to try the video again. Both kinds of failure should also leave a warning with the cause in the device log, since today a failed start is swallowed silently.

bindSelection prepares a ring in two steps when a video is set. First it compares the ring's gift_seat_selection_svga_state tag with the video and checks getDrawable(); if either says the ring is not ready, it calls A(false), setVideoItem(video), setTag, setLoops(-1) and k(true). Then it hides the static image, shows the ring and calls startSvgaSelection. Only the second step has a try block. startSvgaSelection catches RuntimeException and goes to resetSvgaSelection, while the same exception type thrown by setVideoItem goes straight up through bindSelection into whatever is binding the row.

That split does not match what the ring is worth. It is decoration, and a perfectly good static image sits beside it for the cases where the ring is not wanted. The rest of the program already thinks this way: GiftAllSeatsView passes an svgaFailed flag to setSelectionVideo, and on one path passes null with true, so a video that never arrives is an expected situation. A video that arrives but cannot be put into the view deserves the same treatment.

Take a selected seat whose ring has a null tag, with a video V for which setVideoItem throws IllegalStateException. Under the present lines the tag differs from V, the reload begins, the exception leaves bindSelection, and the lines that set visibility never run. Under the new lines loadSvgaSelection catches it, logs it, puts the static image on screen and returns false, so bindSelection returns before it can hide that image again or start the ring. In the ordinary case, where the tag is already V and a drawable is present, the helper returns true at once and the same three statements follow as now.

The simplest alternative is to wrap the whole video branch in one try and call resetSvgaSelection from its catch. I do not want that, because resetSvgaSelection decides whether to show the static image from whether the ring was visible. At start time the ring has just been made visible, so that works. At load time a fresh ring is normally still invisible, and the seat would end up with neither mark. The load failure path therefore sets selectStatic to VISIBLE itself after the reset. This is safe because bindSelection reaches the load only for a selected seat. Moving the visibility switch ahead of the load would also work, but it would make a correct fallback depend on statement order that nobody would think to protect.

I keep A(false) outside the new try. The fallback goes through resetSvgaSelection, which also calls it, so catching a failure there would probably only throw again from inside the catch. What the guard covers is handing over the video and the settings that follow. If setLoops or k throws after the tag has been set to V, the reset replaces that tag, so the ring is not mistaken for a ready one at the next bind.

That leaves the question of retrying. I considered remembering a failed video in the adapter and skipping it for every row, but one row's trouble would then switch the animation off everywhere, including for a failure that passes. The existing fallback after a failed start lets the next bind reload, and a failed load should follow the same rule. The cost is that a video which is broken for good produces a warning on each bind of a selected seat, which I accept because it is a warning and not a crash.

The log matters for its own sake. The present catch in startSvgaSelection discards the exception, so a panel that shows static marks gives no hint why. The two messages say whether loading or starting failed, and both pass the exception along so that its stack trace is kept. Apart from that warning, the start path behaves as it does now.

A test should use a ring whose setVideoItem throws and check that bindSelection with selected true returns normally, with the static view VISIBLE and the ring INVISIBLE. It should then let setVideoItem succeed, bind again and check that the video is loaded and the ring shows. A third case should start from an invisible ring, since that is the one a plain reset gets wrong.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
     public static final Object SELECTED_STATE_TAG = new Object();
     public static final float SELECTED_SCALE = 0.9f;
     public static final long SELECTION_ANIM_DURATION = 300L;
+    /**
+     * Log tag for selection videos that fail to load or start.
+     */
+    private static final String LOG_TAG = "SeatAdapter";
     /**
      * True only for the item_send_gift_seat layout; it gates row sizing, the all-seats group and
      * all-seats mode.
@@ -350,7 +355,8 @@
     /**
      * Each call adds the ring to the tracked set, where duplicates are ignored, and resets its
      * clear flags. An unselected seat hides both views. A selected seat shows the static image
-     * when selectionAnimated is set or no video exists, and shows the ring when a video is set.
+     * when selectionAnimated is set or no video exists, and shows the ring when a video is set. If
+     * that video cannot be loaded, the seat falls back to the static image.
      */
     public final void bindSelection(@NonNull BaseViewHolder helper, boolean selected) {
         View selectStatic = helper.getView(R.id.giftAllSeatsNewSelectIv);
@@ -374,13 +380,8 @@
             selectSvga.setVisibility(View.INVISIBLE);
             selectStatic.setVisibility(View.VISIBLE);
         } else if (video != null) {
-            // Reload the video only when the view holds another one or lost its drawable.
-            if (selectSvga.getTag(R.id.gift_seat_selection_svga_state) != video || selectSvga.getDrawable() == null) {
-                selectSvga.A(false);
-                selectSvga.setVideoItem(video);
-                selectSvga.setTag(R.id.gift_seat_selection_svga_state, video);
-                selectSvga.setLoops(-1);
-                selectSvga.k(true);
+            if (!loadSvgaSelection(selectSvga, selectStatic, video)) {
+                return;
             }
             selectStatic.setVisibility(View.INVISIBLE);
             selectSvga.setVisibility(View.VISIBLE);
@@ -392,8 +393,34 @@
     }
 
     /**
+     * Reloads the video only when the ring holds another one or lost its drawable. Returns true
+     * when the ring is ready to start. A RuntimeException while loading is logged and gives false,
+     * with the static image already showing; the next bind tries the video again.
+     */
+    private static boolean loadSvgaSelection(@NonNull SVGAImageView selectSvga, @NonNull View selectStatic,
+                                             @NonNull e_2 video) {
+        if (selectSvga.getTag(R.id.gift_seat_selection_svga_state) == video && selectSvga.getDrawable() != null) {
+            return true;
+        }
+        selectSvga.A(false);
+        try {
+            selectSvga.setVideoItem(video);
+            selectSvga.setTag(R.id.gift_seat_selection_svga_state, video);
+            selectSvga.setLoops(-1);
+            selectSvga.k(true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Seat selection video failed to load, showing the static image", e);
+            resetSvgaSelection(selectSvga, selectStatic);
+            // The ring is usually still hidden here, and the reset then hides the static image too.
+            selectStatic.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
      * Calls s() unless c is already true, then posts hideStaleSelection so the check runs after
-     * the current message. A RuntimeException from either call falls back through
+     * the current message. A RuntimeException from either call is logged and falls back through
      * resetSvgaSelection.
      */
     public static void startSvgaSelection(@NonNull SVGAImageView selectSvga, @NonNull View selectStatic,
@@ -404,6 +431,7 @@
             }
             selectSvga.post(() -> hideStaleSelection(selectSvga, requestedVideo, selectStatic));
         } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Seat selection video failed to start, falling back", e);
             resetSvgaSelection(selectSvga, selectStatic);
         }
     }
